The grid home tests start MainActivity through the openers but never end it. Each opener builds a fresh activity, throws its controller away, and leaves it resumed. Nothing ever pauses, stops or destroys it, not even at the end of a test.

Because of that, no test can check what a user sees after the launcher is torn down and started again, after a configuration change, or after pressing home while the launcher is already showing. Those are exactly the moments when unsaved grid edits get lost.

The shared base should let tests drive these lifecycle steps, and it should shut down every launcher it started when a test ends.

Today openGrid, openWidgetsPage and openCategoriesPage each run the same sequence. They build MainActivity with homeIntent, call setup(), take get() into activity and idle for 300 ms. The ActivityController that setup() returns is dropped on the spot, so the test can only reach the activity instance, never its lifecycle. tearDown only nulls the SettingsStore singleton. Every activity a test started therefore stays resumed until the Robolectric environment is discarded. None of its onPause, onStop or onDestroy code runs inside the test.

That is a real gap for a launcher whose home pages persist edits. The helpers can seed a page into TokenFileStore and read it back with saved. They cannot show that a drag done in one launcher instance is what a fresh launcher displays. They also cannot show that a recreated activity still lands on the right page, or that a second HOME intent leaves the grid intact. The tests that drag with dragInGrid and then call find(saved("page_1"), ...) only check the file. They do not check what a restarted activity builds from it.

The first step is to keep the controller. I want one private path that every opener goes through, which I will call startHome. It builds the activity with homeIntent and keeps the controller in a protected field. It also appends the controller to a list of everything started during the test, sets activity and idles 300 ms as before. openGrid, openWidgetsPage and openCategoriesPage then call it instead of repeating the build line. The field stays protected, because a test may want to drive an unusual sequence itself.

I considered having each opener destroy the previous activity before building a new one. That looks tidy, but it changes what tests see in the middle of a run. Suppose a test seeds page_1, opens the grid, seeds page_1 again and opens once more. Destroying the first activity at the second open would run its shutdown code after the second seed. If that code writes pages back, it could overwrite the new seed before the second activity reads it. The openers must keep behaving exactly as they do now. So earlier activities stay running until the test ends, and only the explicit new helpers close one early. The list is what lets tearDown still reach all of them.

tearDown walks the list from the last entry to the first and calls pause, stop and destroy on each. This is the order a task stack unwinds from the top. Then it clears the list, nulls controller and resets the store as before. An activity that is already destroyed, for instance by a reopen in the middle of the test, must not go through those calls again. The close helper therefore checks isDestroyed on the controller's current activity and returns early in that case. A finished but not yet destroyed activity still gets the full sequence, which is legal.

The new helpers cover three situations. reopenGrid models a cold start. It closes the current controller, idles so posted shutdown work runs, and nulls the SettingsStore singleton. Then it calls openGrid, so the new launcher reads only what preferences and the file store hold. Resetting the singleton is the important part. SettingsStore outlives activities, so without the reset the new activity would be served the cached page list and the test would prove nothing about persistence. reopenGrid declares throws Exception because resetSettingsStore does; the existing tests already run setUp and tearDown with that signature.

recreateOnGrid models a configuration change. It calls recreate on the controller, reads the new instance from get() into activity, idles and turns to the page through showPage. Here the singleton is deliberately kept, because on a device the process survives a rotation. pressHome sends a copy of homeIntent through newIntent and idles 300 ms, the way the system delivers HOME to a launcher already on top. It sends a copy so later starts still use an untouched homeIntent. Each of the three asserts that controller is non-null, with a message naming what was missing. A test that forgets to open anything then fails clearly instead of with a NullPointerException.

Here is one example. Page_1 is seeded with mail at 0,0 and maps at 2,0, the grid is opened and mail is dragged to 1,0. Today the only available check is that saved("page_1") has mail at column 1, while the first activity is still resumed. With the new helpers, reopenGrid("page_1") first destroys that activity. The next getInstance then builds a new store, and tileOf on the returned page must find mail's tile in the freshly built grid.

A second example is a test that calls openGrid and then openWidgetsPage. Today it leaves two resumed MainActivity instances that no code ever stops. Now both controllers are in the list, and tearDown destroys the widgets one first and the grid one second.

MainActivity.viewPager is a static that each new activity assigns. After a recreate or reopen, showPage reads the pager of the newest activity, which is what it should use. The old activity is either gone after a reopen or replaced inside the controller after a recreate. showPage still takes the position from the store's entries and still asserts that the grid has a width. So a recreated launcher that fails to lay out its page fails at the same assertion as a first start.

openCategoriesPage and openWidgetsPage keep their pager handling and their casts unchanged. Only the way the activity comes into being moves into startHome. openGrid keeps its signature and still returns showPage(pageId). Every existing call, such as openGrid("page_1") inside pageWithWidget and pageWithOpenFolder, gets the same page it gets today.

The comments need to follow the change. The file header said the openers start the activity and nothing about ending it, so it now states that controllers are kept, what the three lifecycle helpers model and that tearDown destroys each activity. The field comment on activity said only the openers set it; recreateOnGrid now replaces it too. The comment in openGrid described building the activity itself, which now happens in startHome.

The tests that should build on this include a drag followed by reopenGrid, with the tile found at the new cell. Another is a folder renamed through enterInTextDialog and still named that way after a reopen. A third is recreateOnGrid returning the same page id the test was on. The last is pressHome leaving no popup showing and the items unchanged in saved. These sit in the concrete test classes; the base only supplies the means.

@@ -4,7 +4,10 @@
  * seed a page's items into TokenFileStore, start MainActivity with the HOME intent through
  * openGrid or another opener, and compare the items read back with saved. Touches are built as
  * MotionEvents either on a single view in its own coordinates or on the whole activity in screen
- * coordinates, and idle advances the main looper so delayed work runs between steps.
+ * coordinates, and idle advances the main looper so delayed work runs between steps. Every
+ * activity an opener starts is kept with its controller: pressHome delivers HOME again,
+ * recreateOnGrid models a configuration change and reopenGrid a cold start from what was saved,
+ * and tearDown stops and destroys each activity the test started.
  */
 package zennotec.launcher.jarvis;
 
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,10 +69,17 @@
     protected final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     /**
-     * Set by openGrid and the other openers, then used by finger and the helpers that act on the
-     * activity.
+     * Set by openGrid and the other openers and replaced by recreateOnGrid, then used by finger and
+     * the helpers that act on the activity.
      */
     protected MainActivity activity;
+    /**
+     * Controller of the activity most recently started by an opener; pressHome, recreateOnGrid and
+     * reopenGrid drive its lifecycle.
+     */
+    protected ActivityController<MainActivity> controller;
+    /** Every controller started during the test, in start order, so tearDown can end each one. */
+    private final ArrayList<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +97,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // The latest activity goes first, the way a task's stack unwinds from the top; openers do
+        // not end earlier activities, so all of them are still here.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        controller = null;
         resetSettingsStore();
     }
 
@@ -133,10 +151,62 @@
 
     /** Starts the launcher as HOME and turns the pager to the grid page with that id. */
     protected JarvisHomeFragment openGrid(String pageId) {
-        // Builds and sets up a new MainActivity on each call and keeps it in activity.
-        activity = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
-        idle(300);
+        // startHome builds and sets up a new MainActivity on each call and keeps it in activity;
+        // an activity opened earlier in the test keeps running until tearDown.
+        startHome();
         return showPage(pageId);
+    }
+
+    /**
+     * Builds and sets up MainActivity with the HOME intent, keeps its controller for the lifecycle
+     * helpers and tearDown, and idles so the pager's first pages are created.
+     */
+    private MainActivity startHome() {
+        controller = Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
+        started.add(controller);
+        activity = controller.get();
+        idle(300);
+        return activity;
+    }
+
+    private static void close(ActivityController<MainActivity> done) {
+        // An activity already destroyed, by reopenGrid for instance, is left alone so no lifecycle
+        // call runs twice; a finished one still gets pause, stop and destroy.
+        if (done.get().isDestroyed()) return;
+        done.pause().stop().destroy();
+    }
+
+    /**
+     * Cold start: stops and destroys the running launcher, forgets the SettingsStore singleton and
+     * starts a new launcher on the page, so it sees only what preferences and the file store hold.
+     */
+    protected JarvisHomeFragment reopenGrid(String pageId) throws Exception {
+        assertNotNull("no launcher to reopen", controller);
+        close(controller);
+        // Lets work posted while the old launcher shut down run before the new one reads the store.
+        idle(300);
+        resetSettingsStore();
+        return openGrid(pageId);
+    }
+
+    /**
+     * Configuration change: recreates the running launcher through its controller and turns the
+     * new instance to the page. The SettingsStore singleton is kept, as the process survives.
+     */
+    protected JarvisHomeFragment recreateOnGrid(String pageId) {
+        assertNotNull("no launcher to recreate", controller);
+        controller.recreate();
+        activity = controller.get();
+        idle(300);
+        return showPage(pageId);
+    }
+
+    /** Delivers HOME to the launcher already on top, as the system does when home is pressed. */
+    protected void pressHome() {
+        assertNotNull("no launcher to send HOME to", controller);
+        // A copy, so later starts still use an untouched homeIntent.
+        controller.newIntent(new Intent(homeIntent));
+        idle(300);
     }
 
     protected JarvisHomeFragment showPage(String pageId) {
@@ -364,8 +434,7 @@
     }
 
     protected ScrollableFragment openWidgetsPage() {
-        activity = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
-        idle(300);
+        startHome();
         // Position 0 is expected to hold a ScrollableFragment; the cast fails the test otherwise.
         MainActivity.viewPager.setCurrentItem(0, false);
         idle(500);
@@ -375,8 +444,7 @@
     }
 
     protected AppPickerController openCategoriesPage() {
-        activity = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
-        idle(300);
+        startHome();
         // Finds the categories page's position by its type, so the helper does not depend on where
         // that page sits.
         int position = SettingsStore.getInstance(app).indexOfPage(MainPagerAdapter.TYPE_CATEGORIES);
